When the wifi dialog ad is served from the prefetch cache, the listener gets an entity with the ad type and the ad object but no ad id. When the same kind of ad is loaded live, the id it was requested under is set on the entity. Callers that report or track by ad id therefore get nothing for cached deliveries, which are meant to be the common fast path. Cached ads should come out carrying the same ad id they were loaded under, so a delivery looks the same whether it came from the cache or a fresh load.

Two paths hand an ad to the listener. The live path goes through the manager callbacks, getFullScreenAds, getInterstitialAds and getTTNativeAds, when isCache is false. There each one builds a SpaceAdsEntity, sets the ad, the platform type and adsEntity.setAdId(mADID), then calls releaseSpaceLoad. The cached path is in getAd. When videoAdList, gdtIntAdList or ttNativeAds is not empty, it takes the head element and sets the ad and the type. It never sets an ad id, because the lists only hold the bare SDK objects.

The cause is in the callbacks for isCache true. They receive mADID like the live ones, but they only do videoAdList.add(ad), gdtIntAdList.add(ad) or ttNativeAds.add(list.get(i)). The id is dropped at the moment the ad enters the cache. By the time getAd serves it, nothing is left to say which configured ad unit produced it. The listener probably uses the id for reporting or click attribution. That would explain why the live and express branches take care to set it, and why the cached branch looks like an oversight, not a design choice.

So the id has to be kept next to each cached ad from the moment it arrives until it is served. I want the cache lists to hold the ad and its id together. A tiny private generic holder, CachedAd<T>, with a final ad and a final adId, does this. The three fields then become lists of CachedAd of the matching SDK type. They are private, so no other class can depend on their element type.

I considered two alternatives. One is a parallel list of id strings for each platform. That works only as long as every add, remove and clear is mirrored exactly. A single missed call shifts every later id onto the wrong ad, and nothing would flag it. The second is to look the id up again at serve time with AdsDBHelper.getAdItemByPlatform for the platform. But the configuration can change between prefetch and use. The id that matters is the one the ad was actually loaded under, and mADID in the callback is the authoritative value for that. Holding the pair in one object avoids both problems. Anything that clears, adds to or takes from a list carries the id along without further changes.

In getAd each cache branch keeps its shape. It does get(0), then remove(0), then builds the entity. It now reads the holder, passes holder.ad to setFullVideoAd, setInterstitialAD or setTtNativeAd, and additionally calls setAdId(holder.adId) after setAdType. That matches the order the live callbacks use. The type codes, the order of serving (oldest first, one per request) and the synchronous releaseSpaceLoad call stay as they are.

In the callbacks, the isCache branch wraps before adding: new CachedAd<>(ad, mADID) for the video and GDT interstitial ads. For the native list it wraps each list.get(i) with the same mADID. One prefetch of native ads can return several ads from a single request, and all of them legitimately share that request's ad id. The Log.i lines and the live else branches stay unchanged.

Some comments have to change with this. The field comment says the lists are filled by callbacks with isCache true and served oldest first. It needs to add that each ad is kept with the ad id it was loaded under. The comment in getFullScreenAds says prefetch results "are stored" while live ones go out "together with the ad id". After the change both carry the id, so that sentence has to say the stored results keep their id too. The comment in getTTNativeAds about caching every returned ad gets a note that they all share one id.

Here is an example. Suppose a prefetch for the video platform calls back with isCache true and mADID "9001", and later getAd gets an entry whose platform is "1" while the cache still holds that ad. Today the listener receives an entity with the video ad and adType "1", and its ad id is whatever SpaceAdsEntity holds when nothing is set, most likely null. With the change, the same request delivers adType "1" and adId "9001". That is exactly what a live load of "9001" through getFullScreenAds would have produced.

A second example is a native prefetch that returns three TTNativeAd objects for mADID "9003". Three holders are stored, all with "9003". Three successive requests for platform "3" each take one from the head. Each entity carries its ad, adType "3" and adId "9003". A fourth request finds the list empty and takes the express load path, whose callback already sets the id it gets.

On edge cases, a manager might call back with a null mADID. The holder then stores null and the cached delivery sets a null id. That matches both the live path in the same situation and today's cached behaviour, so nothing gets worse. When the cache is emptied because cacheTimeOut reports the window has passed, the holders go with their ads, so no stale id can outlive its ad. The express-ad listener inside getAd and the fallback through showErrOther reach the cache lists only through getAd, so they are unaffected.

I am keeping the wrapper minimal on purpose. It has no getters and no equals or hashCode, because the only reader is this class and nothing compares holders. The fields are final because a cached ad never changes its id. Making it a static nested class avoids a hidden reference to the helper instance. Java's diamond is already used for the ArrayList fields here, so new CachedAd<>(…) fits the file's style.

For callers nothing breaks. showWifiDialogAd, getAdToCache, cleanCacheAll and the listener interface keep their signatures. The only observable difference is that entities delivered from the cache now have their ad id filled in. That difference is what this change is for.

A test should pin down three things. It should drive getFullScreenAds with isCache true and an id, then call getAd for platform "1" and assert that the delivered entity has that id and the same ad object. It should check the same for getInterstitialAds and platform "2". For getTTNativeAds with a multi-element list, it should assert that successive platform "3" deliveries come out in list order, each with the shared id. It should also check that after the cache is cleared, a request no longer serves a cached entity at all, so no id survives its ad.

@@ -65,11 +65,26 @@
 
     /**
      * Prefetched ads per platform, filled only by callbacks with isCache true and served oldest
-     * first, one per request.
-     */
-    private List<TTFullScreenVideoAd> videoAdList = new ArrayList<>();
-    private List<UnifiedInterstitialAD> gdtIntAdList = new ArrayList<>();
-    private List<TTNativeAd> ttNativeAds = new ArrayList<>();
+     * first, one per request. Each ad is kept with the ad id it was loaded under, so a cache hit
+     * reports the same id a live delivery does.
+     */
+    private List<CachedAd<TTFullScreenVideoAd>> videoAdList = new ArrayList<>();
+    private List<CachedAd<UnifiedInterstitialAD>> gdtIntAdList = new ArrayList<>();
+    private List<CachedAd<TTNativeAd>> ttNativeAds = new ArrayList<>();
+
+    /**
+     * A prefetched ad together with the ad id it was loaded under; holding both in one object
+     * keeps them paired through every add, take and clear of the cache lists.
+     */
+    private static class CachedAd<T> {
+        private final T ad;
+        private final String adId;
+
+        CachedAd(T ad, String adId) {
+            this.ad = ad;
+            this.adId = adId;
+        }
+    }
 
 
     /**
@@ -132,10 +147,12 @@
             // this platform takes the following one or loads.
             if (Util.listNotEmpty(videoAdList)) {//显示缓存
                 SpaceAdsEntity adsEntity = new SpaceAdsEntity();
-                TTFullScreenVideoAd ad = videoAdList.get(0);
+                CachedAd<TTFullScreenVideoAd> cached = videoAdList.get(0);
                 videoAdList.remove(0);
-                adsEntity.setFullVideoAd(ad);
+                adsEntity.setFullVideoAd(cached.ad);
                 adsEntity.setAdType(PLATFROM_CSJ_VD);
+                // Report the id the ad was prefetched under, as a live delivery does.
+                adsEntity.setAdId(cached.adId);
                 spaceAdsListener.releaseSpaceLoad(adsEntity);
             } else {
                 // Kept in a field so setFullScreenVideoAdInteractionListener can reach the manager
@@ -148,10 +165,11 @@
         } else if (platfrom.equals(PLATFROM_GDT)) {//广点通
             if (Util.listNotEmpty(gdtIntAdList)) {
                 SpaceAdsEntity adsEntity = new SpaceAdsEntity();
-                UnifiedInterstitialAD ad = gdtIntAdList.get(0);
+                CachedAd<UnifiedInterstitialAD> cached = gdtIntAdList.get(0);
                 gdtIntAdList.remove(0);
-                adsEntity.setInterstitialAD(ad);
+                adsEntity.setInterstitialAD(cached.ad);
                 adsEntity.setAdType(PLATFROM_GDT);
+                adsEntity.setAdId(cached.adId);
                 spaceAdsListener.releaseSpaceLoad(adsEntity);
             } else {
                 // Unlike the video branch, this loader takes the activity rather than the context.
@@ -162,10 +180,11 @@
             // delivered entity differs between the two paths.
             if (Util.listNotEmpty(ttNativeAds)) {
                 SpaceAdsEntity adsEntity = new SpaceAdsEntity();
-                TTNativeAd ad = ttNativeAds.get(0);
+                CachedAd<TTNativeAd> cached = ttNativeAds.get(0);
                 ttNativeAds.remove(0);
-                adsEntity.setTtNativeAd(ad);
+                adsEntity.setTtNativeAd(cached.ad);
                 adsEntity.setAdType(PLATFROM_CSJ_IN);
+                adsEntity.setAdId(cached.adId);
                 spaceAdsListener.releaseSpaceLoad(adsEntity);
             } else {
                 DisplayMetrics dm = new DisplayMetrics();
@@ -291,10 +310,10 @@
 
     @Override
     public void getFullScreenAds(TTFullScreenVideoAd ad, boolean isCache,String mADID) {
-        // isCache separates prefetch results, which are stored, from live requests, which are
-        // handed to the listener together with the ad id.
+        // isCache separates prefetch results, which are stored with their ad id, from live
+        // requests, which are handed to the listener together with the ad id.
         if (isCache) {
-            videoAdList.add(ad);
+            videoAdList.add(new CachedAd<>(ad, mADID));
             Log.i("cache", "TTFullScreenVideoAd-----OK");
         } else {
             SpaceAdsEntity adsEntity = new SpaceAdsEntity();
@@ -370,7 +389,7 @@
     @Override
     public void getInterstitialAds(UnifiedInterstitialAD ad, boolean isCache,String mADID) {
         if (isCache) {
-            gdtIntAdList.add(ad);
+            gdtIntAdList.add(new CachedAd<>(ad, mADID));
             Log.i("cache", "UnifiedInterstitialAD-----OK");
         } else {
             SpaceAdsEntity adsEntity = new SpaceAdsEntity();
@@ -390,12 +409,12 @@
     @Override
     public void getTTNativeAds(List<TTNativeAd> list, boolean isCache,String mADID) {
         if (isCache) {
-            // A prefetch can return several ads and all of them are cached, whereas a live result
-            // delivers only the first.
+            // A prefetch can return several ads and all of them are cached under the one ad id of
+            // that request, whereas a live result delivers only the first.
             for (int i = 0; i < list.size(); i++) {
 
                 Log.i("Msg", list.get(i).getDescription());
-                ttNativeAds.add(list.get(i));
+                ttNativeAds.add(new CachedAd<>(list.get(i), mADID));
             }
         } else {
             SpaceAdsEntity adsEntity = new SpaceAdsEntity();
